The dynamics list gives the user too little feedback. When a later page comes back empty, nothing happens at all, so the user never learns the list has ended. A failed response always shows "获取数据失败", even when only a load-more request failed and the first page is still on screen. A network failure reaches the global error handler but never this screen's view.

The user should see a "no more data" hint at the end of the list and page-aware failure texts. Network failures should also show a message on the view. The first-page behaviour of the empty state and the existing "获取数据失败" text must stay as they are.

Today `loadDynamics` subscribes to `model.getData(status, page)`, and only its `onNext` decides what the view sees. A successful, non-empty response goes to `view.onDataSuccess`. A successful, empty response calls `view.onDataEmpty()` only when `page == 1`, and otherwise does nothing. An unsuccessful response always calls `view.showMessage("获取数据失败")`. There is no `onError` override, so a transport failure goes to `ErrorHandleSubscriber`'s default handling, which hands it to the injected `errorHandler`. The fragment's view never hears about it. The header comment says this plainly: no callback on later empty pages, and transport errors go "only to the injected error handler".

The user-facing effect is that the end of the list is silent. Take page 3 returning `isSuccess()` with an empty `data`: today the presenter does nothing, so the user may keep scrolling and get no sign that there is nothing left. Page 1 failing and page 4 failing also read the same to the user, "获取数据失败", although in the second case the data already on screen is fine and only loading more failed. A network failure on any page leaves the screen showing nothing of its own.

The fix stays in what the presenter tells the view, using the three view methods it already calls: `onDataSuccess`, `onDataEmpty` and `showMessage`. I don't want to rely on any other view method, such as a loading indicator, because I'd have to assume the contract offers it. `showMessage` with a string is already the presenter's way of speaking to the user, so the new feedback goes through it.

On a later page with an empty result, the presenter now shows "没有更多数据了" instead of staying silent. Page 1 still calls `onDataEmpty()` and nothing else, so the empty-state screen works as before. I keep the condition as exactly `page == 1`, so any other page number, including odd values like 0, falls into the "more" branch. That matches how the current code already treats every non-1 page as a continuation.

For a failed response, the text depends on the page. Page 1 keeps the exact current text "获取数据失败", and any other page shows "加载更多失败". Showing the server's own message is tempting, but I'd have to assume a message field on `BaseResponse` that this presenter never reads. So the texts stay fixed, as they are today.

For transport errors I override `onError(Throwable t)` in the anonymous `ErrorHandleSubscriber`. It calls `super.onError(t)` first, so the injected `errorHandler` still receives every failure exactly as now. After that it shows "网络异常，获取数据失败" on page 1 or "网络异常，加载更多失败" on later pages. The global handler probably already shows a generic notice of its own. But the screen-specific text tells the user which action failed, and the fragment gets a hook to react on screen. Calling super first keeps the order of handling as it is today. The subscriber is built from the `errorHandler` passed to its constructor, so nulling the field in `onDestroy` does not affect errors that arrive while the subscription is alive. The `bindToLifecycle(view)` compose step should dispose the stream before the view goes away, so I don't add a null guard on `view` that the rest of `onNext` doesn't have either.

All five texts become `private static final` constants at the top of the class, with short Chinese comments in the file's style. That way the page-1 and load-more pairs sit side by side and stay consistent. The constants are private, so nothing else in the program is affected. The constructor, `onDestroy`, the public `errorHandler` field that the members injector assigns, and the `loadDynamics(String, int)` signature all stay as they are. The early return for an empty `status` stays too, so that case still gives no callback. The header comment and the inline comments in `onNext` would become false, so I rewrite them to describe the new behaviour. The header keeps the remark that no loading indicator is shown.

A test should pin down these cases. A successful empty response on page 1 calls `onDataEmpty()` and no `showMessage`. The same on page 2 calls `showMessage("没有更多数据了")` and not `onDataEmpty()`. A failed response on page 1 still shows "获取数据失败", and on page 2 shows "加载更多失败". A thrown error on page 1 both reaches the `RxErrorHandler` and shows "网络异常，获取数据失败", and on page 3 shows "网络异常，加载更多失败". A non-empty list on any page still calls only `onDataSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of dynamics for a status and passes non-empty lists to the fragment's view. An
- * empty result signals an empty state only on the first page; on later pages it produces no
- * callback. No loading indicator is shown, and transport errors go only to the injected error
- * handler.
+ * empty result signals an empty state on the first page; on later pages it shows a short
+ * "no more data" message instead. Failed responses and transport errors show a page-aware
+ * message on the view; transport errors are still passed to the injected error handler first.
+ * No loading indicator is shown.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
 
@@ -32,6 +33,17 @@
  */
 @FragmentScope
 public class SDynamicFgPresenter extends BasePresenter<SDynamicFgContract.Model, SDynamicFgContract.View> {
+
+    /** 首页数据获取失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    /** 加载更多失败时的提示 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /** 首页网络异常时的提示 */
+    private static final String MSG_NETWORK_FAILED = "网络异常，获取数据失败";
+    /** 加载更多时网络异常的提示 */
+    private static final String MSG_NETWORK_LOAD_MORE_FAILED = "网络异常，加载更多失败";
+    /** 后续页没有数据时的提示 */
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -65,16 +77,25 @@
                                 view.onDataSuccess(response.data);
                             } else {
                                 // For example, page 1 returning no items calls onDataEmpty, while
-                                // page 3 returning none is ignored by the presenter.
+                                // page 3 returning none tells the user there is no more data.
                                 if (page == 1) {
                                     view.onDataEmpty();
+                                } else {
+                                    view.showMessage(MSG_NO_MORE);
                                 }
                             }
                         } else {
-                            // A failed response shows a fixed text instead of the server's
-                            // message.
-                            view.showMessage("获取数据失败");
+                            // A failed response shows a fixed, page-aware text instead of the
+                            // server's message.
+                            view.showMessage(page == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // 先交给全局错误处理，再在页面上给出对应的提示
+                        super.onError(t);
+                        view.showMessage(page == 1 ? MSG_NETWORK_FAILED : MSG_NETWORK_LOAD_MORE_FAILED);
                     }
                 });
 
